The three thumbnail slots in CampusHotPostPictureLayout are each written out by hand. Building the row, filling a slot from a photo and hiding a slot all repeat the same statements once per image view, so any tweak to thumbnail sizing, spacing or URL selection has to be made three times and can easily drift between slots. Each step should be stated once and apply to every slot. What appears on screen must stay as it is: the same squares, margins, photo URLs and invisible slots, with setPhotos still called in the same way.

The class holds three fields, imageView1, imageView2 and imageView3, and everything it does with them is spelled out per field. The setup code has three five-line groups, the filling loop has three branches, and the hiding code exists twice: once as a chain on j and once as three plain calls for a null list. The views have no separate roles. They are the same kind of object in the same kind of square, differing only by position.

The cause is that position is encoded in field names. A loop counter cannot select a field by name, so the loops over index and j have to test their own counter to find the right view. The while loop counts 0, 1, 2 and then immediately asks which of those it is on, which cancels the benefit of looping. Once the views live in an array, the counter picks the view directly and those chains have no reason to exist.

The setup groups are identical except for one number. Each makes a CampusImageView, gives it itemSize by itemSize layout params, sets margins, makes it invisible and adds it to the row. The first has a left margin of 0 and the other two have Methods.dpToPx(10). So one loop body covers all three, with the left margin depending on whether index is 0. If 10 dp comes to 30 pixels, the left margins are 0, 30 and 30 under the present lines, and the loop gives 0, 30 and 30 as well.

The margins are currently set by fetching the params back from the view and casting them to ViewGroup.MarginLayoutParams. That detour is unnecessary, because LinearLayout.LayoutParams is already a margin type and setMargins can be called on it directly. I build the params, set the margins and then hand them to the view, all before addView. The view joins the row with the same width, height and margins as today. With the cast gone nothing needs the ViewGroup import, so that goes too.

In the filling loop, the three branches differ only in the view they touch and in the literal passed to list.get, which always equals index. I keep the order of the statements: make the slot visible, take the photo, ask NewsFeedImageController for the URL, set the source. Keeping that order matters a little, because if an element turned out not to be a PhotoObject, the cast would still fail at the same point, with the slot already switched to visible. The arguments to getRightUrl2 stay exactly the same.

Take a list of two photos, where i is presumably 2. Today the loop runs for index 0 and 1, showing imageView1 with the first photo and imageView2 with the second, and then the hiding loop runs for j equal to 2 and makes imageView3 invisible. With the array, index 0 and 1 fill imageViews[0] and imageViews[1] from list.get(0) and list.get(1), and hiding starts at 2 and touches only imageViews[2]. The row looks the same.

Take five photos instead. The present condition, index < 3 && index < i, stops after index 2, so the fourth and fifth photos are ignored. Bounding the loop by imageViews.length gives the same stop, since the array has three elements. Hiding then starts at 3 and does nothing, just as j < 3 fails at once today. Tying the bound to the array also means the bound cannot disagree with the number of views that exist.

Hiding is needed in two situations: the tail after a partly filled row, and the whole row when the list is null. Both amount to making every slot from some position onward invisible, so a small private method with a start position serves both. The first call passes index and the second passes 0. The comments already above those two places stay true, so I leave them alone.

I could go further and fold the null path into the ordinary one, since a count of zero would presumably hide everything anyway. I leave that branch where it is. It says plainly what happens for a null list, it shrinks to a single call, and restructuring the whole method around it would make the result harder to check against the present behaviour. Another option is to keep the three fields and add a lookup method that maps a position to a field, but that only moves the chain of comparisons somewhere else.

Both loops also assemble a string into a local called debug that nothing reads. It is never logged or shown, and building it has no side effect. It goes away with the branches it accompanies, and no caller can notice.

Initialisation order deserves a check. The array is created in a field initialiser, which Java runs after the superclass constructor returns and before the rest of this class's constructor body. The views are created in init, so the array must exist before init runs. The constructor for a plain Context calls super and then init, so it does, and any constructor of that shape is equally safe. From then on setPhotos finds every element filled. The item view that uses this layout looks it up by id and calls setPhotos(photoList), and neither step changes for it.

A test should pin the layout and the visibility. After construction the row should have three children, all INVISIBLE, each itemSize square, with left margins of 0, dpToPx(10) and dpToPx(10). Then setPhotos with three photos followed by one photo should leave the first child visible and the other two invisible, which proves that a recycled row is cleaned up. Null and empty lists should both leave all three invisible, and a list of four should show the first three in order.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.meltavex.mini.android.newsfeed.NewsFeedImageController;
@@ -24,9 +23,10 @@
      * Side length in pixels of each square thumbnail, computed once in init.
      */
     private int itemSize;
-    private CampusImageView imageView1;
-    private CampusImageView imageView2;
-    private CampusImageView imageView3;
+    /**
+     * The thumbnail slots from left to right, filled once in init.
+     */
+    private final CampusImageView[] imageViews = new CampusImageView[3];
 
     public CampusHotPostPictureLayout(Context context) {
         super(context);
@@ -46,21 +46,16 @@
         // 1080-pixel-wide screen, each square is 300 px. It uses the portrait width whatever the
         // current orientation.
         itemSize = (Variables.screenWidthForPortrait - Methods.dpToPx(20 * 3)) / 3;
-        imageView1 = new CampusImageView(this.getContext());
-        imageView1.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
-        ((ViewGroup.MarginLayoutParams) imageView1.getLayoutParams()).setMargins(0, 0, 0, 0);
-        imageView1.setVisibility(INVISIBLE);
-        this.addView(imageView1);
-        imageView2 = new CampusImageView(this.getContext());
-        imageView2.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
-        ((ViewGroup.MarginLayoutParams) imageView2.getLayoutParams()).setMargins(Methods.dpToPx(10), 0, 0, 0);
-        imageView2.setVisibility(INVISIBLE);
-        this.addView(imageView2);
-        imageView3 = new CampusImageView(this.getContext());
-        imageView3.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
-        ((ViewGroup.MarginLayoutParams) imageView3.getLayoutParams()).setMargins(Methods.dpToPx(10), 0, 0, 0);
-        imageView3.setVisibility(INVISIBLE);
-        this.addView(imageView3);
+        for (int index = 0; index < imageViews.length; index++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
+            // Only the gaps between squares get a margin, so the first one has none.
+            params.setMargins(index == 0 ? 0 : Methods.dpToPx(10), 0, 0, 0);
+            CampusImageView imageView = new CampusImageView(this.getContext());
+            imageView.setLayoutParams(params);
+            imageView.setVisibility(INVISIBLE);
+            this.addView(imageView);
+            imageViews[index] = imageView;
+        }
     }
 
     public final void setPhotos(List list) {
@@ -72,43 +67,26 @@
             // Shows at most three photos, ignoring any beyond the third; each URL is requested for
             // an itemSize by itemSize square from the photo's large URL and its large width and
             // height.
-            while (index < 3 && index < i) {
-                String debug = "显示的图片： " + Integer.toString(index);
-                if (index == 0) {
-                    imageView1.setVisibility(VISIBLE);
-                    PhotoObject photo = (PhotoObject) list.get(0);
-                    String source = NewsFeedImageController.getInstance().getRightUrl2(-1, photo.largeUrl, photo.largeWidth, photo.largeHeight, itemSize, itemSize);
-                    imageView1.setSource(source);
-                } else if (index == 1) {
-                    imageView2.setVisibility(VISIBLE);
-                    PhotoObject photo = (PhotoObject) list.get(1);
-                    String source = NewsFeedImageController.getInstance().getRightUrl2(-1, photo.largeUrl, photo.largeWidth, photo.largeHeight, itemSize, itemSize);
-                    imageView2.setSource(source);
-                } else {
-                    imageView3.setVisibility(VISIBLE);
-                    PhotoObject photo = (PhotoObject) list.get(2);
-                    String source = NewsFeedImageController.getInstance().getRightUrl2(-1, photo.largeUrl, photo.largeWidth, photo.largeHeight, itemSize, itemSize);
-                    imageView3.setSource(source);
-                }
+            while (index < imageViews.length && index < i) {
+                CampusImageView imageView = imageViews[index];
+                imageView.setVisibility(VISIBLE);
+                PhotoObject photo = (PhotoObject) list.get(index);
+                String source = NewsFeedImageController.getInstance().getRightUrl2(-1, photo.largeUrl, photo.largeWidth, photo.largeHeight, itemSize, itemSize);
+                imageView.setSource(source);
                 index += 1;
             }
             // Continues from the first unused slot, so a slot left visible by an earlier, longer
             // list is hidden again; two photos hide only the third.
-            for (int j = index; j < 3; j++) {
-                String debug = "隐藏掉的图片： " + Integer.toString(j);
-                if (j == 0) {
-                    imageView1.setVisibility(INVISIBLE);
-                } else if (j == 1) {
-                    imageView2.setVisibility(INVISIBLE);
-                } else if (j == 2) {
-                    imageView3.setVisibility(INVISIBLE);
-                }
-            }
+            hideImageViewsFrom(index);
             return;
         }
         // Null list: hide all three slots.
-        imageView1.setVisibility(INVISIBLE);
-        imageView2.setVisibility(INVISIBLE);
-        imageView3.setVisibility(INVISIBLE);
+        hideImageViewsFrom(0);
+    }
+
+    private void hideImageViewsFrom(int start) {
+        for (int j = start; j < imageViews.length; j++) {
+            imageViews[j].setVisibility(INVISIBLE);
+        }
     }
 }
